The friends row in the unlock-tournament panel builds one avatar for every Facebook id it is given, however long the list is. A host with a narrow layout has no way to cap it. Hosts should be able to call setMaxFacebookFriendsAvatars to limit how many avatars are shown, taking the first ids in order. Hosts that never call it should see no change.

Today loadFacebookFriendsAvatar takes the size of facebookIds as neededAvatars. If that is not zero, it clears the LinearLayout with removeAllViews and loops from 0 up to facebookIds.size(), inflating one item per id and adding it to the row. Nothing bounds that loop. The number of views in the row is therefore whatever the presenter passes. A row meant for a handful of faces can overflow its space when many friends have helped. The panel is a passive view, and neither it nor its callback offers a way to constrain this.

I want a per-panel limit that the host sets directly on the view, next to how it already configures the panel. The host creates the panel with new UnlockTournament(getContext()) and then calls initialize(this, tournamentPack), so one extra public setter fits that flow without touching the constructor or initialize. Adding a limit parameter to initialize would break that call. Routing it through the presenter would mean changing the UnlockTournamentView contract for what is purely a layout concern. The value lives in a plain int field that defaults to Integer.MAX_VALUE, so panels that never call the setter behave exactly as before. The setter maps anything below 1 back to Integer.MAX_VALUE. That way, zero or a negative number means "no limit" rather than hiding every avatar, which matters because a zero count is what triggers the early return.

Inside loadFacebookFriendsAvatar, neededAvatars becomes the smaller of the list size and the limit, and the loop runs to neededAvatars instead of facebookIds.size(). Since the stored limit is always at least 1, neededAvatars is zero only for an empty list. The early return, and the fact that an empty list leaves old avatars in place, stay as they are. The inner check i < facebookIds.size() still holds on every pass, because neededAvatars never exceeds the size. I update the comment above the method so it mentions the cap. The limit applies only on the next call. Changing it does not rebuild a row already on screen, and the setter's doc says so.

Take the ids [11, 22, 33, 44, 55]. Today the row ends up with five items, and the Graph picture URLs are built for 11 through 55. With setMaxFacebookFriendsAvatars(3), the row is cleared and gets three items for 11, 22 and 33. With setMaxFacebookFriendsAvatars(0), or with no call at all, it gets five, as now. With [11, 22] and a limit of 3, it gets two.

A test should pin down four things. The default must build one child per id. A positive limit must truncate to the first ids in list order. A limit below 1 must behave like no limit. An empty list must still return before removeAllViews is called, whatever the limit.

@@ -54,6 +54,11 @@
 	private UnlockTournamentPresenter presenter;
 	private Views vw;
 	private Callback callback;
+	/**
+	 * Upper bound on the avatars built by loadFacebookFriendsAvatar. Integer.MAX_VALUE means no
+	 * limit, which is the default.
+	 */
+	private int maxFacebookFriendsAvatars = Integer.MAX_VALUE;
 
 	public UnlockTournament(Context context) {
 		super(context);
@@ -304,15 +309,25 @@
 		((TextView)vw.get(R.id.inc_alerta_desbloquear_torneo_tv_pedir_amigos_total)).setText(text);
 	}
 
+	/**
+	 * Limits how many friend avatars loadFacebookFriendsAvatar builds, taking the first ids in
+	 * list order. A value below 1 removes the limit. The limit applies from the next call; avatars
+	 * already in the row are left as they are.
+	 */
+	public void setMaxFacebookFriendsAvatars(int maxAvatars) {
+		maxFacebookFriendsAvatars = maxAvatars > 0 ? maxAvatars : Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void loadFacebookFriendsAvatar(List<Integer> facebookIds) {
 		// An empty list returns early and leaves any avatars from an earlier call in place.
-		// Otherwise the row is cleared and rebuilt with one inflated item per id.
-		int neededAvatars = facebookIds.size();
+		// Otherwise the row is cleared and rebuilt with one inflated item per id, up to
+		// maxFacebookFriendsAvatars items taken from the start of the list.
+		int neededAvatars = Math.min(facebookIds.size(), maxFacebookFriendsAvatars);
 		if(neededAvatars != 0) {
 			LinearLayout llFriends = vw.get(R.id.inc_alerta_desbloquear_torneo_ll_amigos);
 			llFriends.removeAllViews();
-			for (int i = 0; i < facebookIds.size(); i++) {
+			for (int i = 0; i < neededAvatars; i++) {
 				View vFriend = Layer.inflar(getContext(), R.layout.item_usuario_desbloquear_torneo_facebook, llFriends, false);
 
 				if (i < facebookIds.size()) {
